When a new camera has been saved from the camera dialog, the dialog still treats it as not yet inserted. If another confirm reaches the same dialog, for example from a quick second click or because closing it went wrong, the id the camera has just received is wiped and it is sent off as new again. This can leave two records for one camera. Once an insert has succeeded, further confirms in that dialog should save that same camera as an edit. A refused insert must still be retried as an insert, and editing existing cameras should work as before.

The dialog keeps one boolean, insertOperation, which its comment describes as fixed at construction and true when the camera arrived without an id. On confirm, that flag decides whether camera.setId(null) runs before checkAndInsertOrUpdateCamera is called. The clearing has a sensible purpose: a new camera should go to the EJB without an id even if something set one on the bean in the meantime. The trouble is that the flag describes how the camera arrived, while the confirm code uses it as if it described how the camera stands now.

Those two meanings part as soon as an insert succeeds. From then on the camera is a stored record, yet insertOperation is still true, so a second confirm erases its id and passes it on as new. Nothing in the confirm method stops this: closeView is called after the save, but the method would run in full again if another confirm event arrived. It would also run again if showNotification or closeView threw an unchecked exception after the save, since only CheckException is caught and the user could be left with an open dialog and a camera already in the database.

Take a new camera with id null, and suppose the save gives it id 17. Under the present lines the first confirm sets null, saves, and the bean ends up with 17. A second confirm sets the id back to null and calls the EJB with that, which by the method's name and the id convention here probably means a second insert. With the flag dropped after the first save, the second confirm skips the clearing, the EJB receives 17, and the same record is updated.

There is a quieter effect as well. The success event carries the camera instance itself, not a copy, so any listener that kept the entity from the first event would see its id vanish when the second confirm clears it. Leaving the id alone after a successful insert removes that surprise too.

I considered ignoring every confirm after the first successful save. That would prevent the duplicate, but it answers a different question, and it does badly in the case where the save works and closing the view does not: the user would face a dialog whose confirm button silently does nothing. Ending insert mode keeps the dialog honest, because whatever is confirmed next is saved to the record that now exists. The cost is that a repeated confirm still shows the notification and posts the success event again, as it does today, and I accept that since a save really has taken place.

The moment at which the flag changes matters. It has to be directly after the EJB call returns and before any view call, so that a failure in the notification or in closing cannot leave the old mode behind. It must not change when CheckException is thrown. For a camera with id null whose first confirm is refused, the flag stays true, the warning appears, and the next confirm clears the id and inserts, exactly as now. Keeping the clearing, the call and the flag together in one small method that throws CheckException makes that ordering easy to see, and the confirm method is left with what the user is shown.

Cameras that arrive with an id start with the flag false, so setting it to false again changes nothing for them. The comment on the field and the class description both need to change, since the flag is no longer fixed at construction. ViewShower creates the presenter with the same five constructor arguments, and that signature stays as it is.

One assumption still has to be checked: that checkAndInsertOrUpdateCamera leaves the generated id on the instance it is given. If it did not, the second confirm would still carry null and this would not help. A test should use a camera service that assigns an id on insert, confirm twice, and assert that the second call receives that id. A second test should refuse the first attempt with a CheckException and assert that the retry arrives with a null id.

@@ -3,8 +3,9 @@
  * whether the camera already has an id, captions the view, fills defaults and builds the form over
  * the Nncamera it was given. On confirm it saves that instance through the camera EJB, shows a
  * notification, closes the view and posts a write-success event carrying the camera on the global
- * bus. A CheckException instead shows its message as a warning and leaves the dialog open, and
- * cancel only closes it.
+ * bus. A successful insert ends insert mode, so a further confirm in the same dialog saves that
+ * same camera as an edit. A CheckException instead shows its message as a warning and leaves the
+ * dialog open in the mode it was in, and cancel only closes it.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -26,7 +27,9 @@
 
 	private Nncamera camera;
 	/**
-	 * Fixed at construction: true when the camera arrived without an id.
+	 * True while the camera still has to be inserted. Starts as true when the camera arrived
+	 * without an id and becomes false with the first successful save, because from then on the
+	 * camera is an existing record whose id must be kept.
 	 */
 	private boolean insertOperation;
 
@@ -85,19 +88,27 @@
 	
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if(insertOperation){
-				// Keeps a new camera without an id when it is saved, even if an id was set on the
-				// bean since construction.
-				camera.setId(null);
-			}
-			getEjbProxy().getCamera().checkAndInsertOrUpdateCamera(getProxy().getMarinaProxy(), camera);
+			saveCamera();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted only after a successful save, so listeners on the global bus receive the
 			// camera as it was saved.
 			getGlobalEventBus().post(new VideoEvents.CameraWriteToDBSuccessEvent().setEntity(camera));
 		} catch (CheckException e) {
+			// The mode is unchanged here, so a refused insert is tried as an insert again.
 			view.showWarning(e.getMessage());
 		}
 	}
+	
+	private void saveCamera() throws CheckException {
+		if(insertOperation){
+			// Keeps a camera that is not inserted yet without an id when it is saved, even if an
+			// id was set on the bean since construction.
+			camera.setId(null);
+		}
+		getEjbProxy().getCamera().checkAndInsertOrUpdateCamera(getProxy().getMarinaProxy(), camera);
+		// Set right after the save and before any view call, so that another confirm updates the
+		// saved camera instead of clearing its id and inserting it twice.
+		insertOperation = false;
+	}
 }
